The registration, phone-check and third-party binding requests each carry their own copy of the same result handling: turn the response into a bean and report code 0, or report the error's code with a null bean and the exception. Only the bean type and the listener method differ, so any adjustment to how a parsed result is reported has to be made three times and can easily drift. That rule should be written once and shared by all three requests. The listener must keep receiving exactly the same codes, beans and exceptions as today, and the public methods must not change.

The three requests that produce a bean each subscribe a BaseObserver around an anonymous OnBaseCallback<String>. In every one of them, error passes e.getCode(), null and e to a listener method, and success runs GsonUtils.parserJsonToObject on the content and passes 0, the bean and null to that same listener method. Setting the comments aside, the blocks for getRegisterCallBack, isTelRegisterCallBack and onBindThirdCallBack differ in two things only: the bean class and the method being called.

The cause is that nothing in the class expresses "parse, then report either way". The listener already has a uniform shape, since each of these three methods takes an int code, a bean and an ApiException, yet each request rebuilds that triple by hand, once for failure and once for success. A slip in one copy, such as a wrong code or a forgotten exception, would compile without complaint and affect one request only.

I will put the rule in one private generic method, beanObserver, which takes the bean class and a small callback and returns the BaseObserver to subscribe. The callback, BeanCallback, has a single onResult method with the same code, bean, exception order as the listener. Each request then states which bean it expects and which listener method gets the triple. Both additions are private, so the surface that BindPhonePresenter relies on as creator and listener stays as it is.

I considered sharing more, for instance passing the request itself into a helper that also applies CommonTransformer. That would force me to spell out the type apiService returns, which these lines never do, and it would hide the call chain that makes each request readable. I also considered a named class based on OnBaseCallback, but an anonymous one inside the helper creates it exactly the way the present code does. For the callbacks I stay with anonymous classes rather than lambdas, because that is the style here and it demands nothing new of the build's language level. The helper returns BaseObserver without type arguments, as the constructor calls already use it, so subscribe is handed the same static type as before.

Take a failed phone check whose ApiException carries code 500. Today error calls isTelRegisterCallBack(500, null, e). Afterwards the helper calls onResult(500, null, e), and the phone check's callback hands those three values on unchanged, so the listener again sees 500, null and the same exception object. For a successful binding whose content parses to some RegisterBean, the listener gets 0, that bean and null both before and after.

The case I want to be careful with is a parse that yields null. Today a registration response that parses to null still reaches getRegisterCallBack as 0, null, null, and the comment there says the presenter returns early on a null bean. The helper must not turn that into an error or swallow it, so it passes on whatever the parse returns, and the comment moves along with the parse. If the parser were to throw, it would still do so inside success and before any listener call, just as now.

The verification-code result stays out of this. Its listener method, loginCodeCallBack, takes a String rather than a bean, so there is nothing to parse, and bending the helper to cover it would need a special case worth more lines than it saves. The remarks about isRegister and about binding sharing the RegisterBean type explain the choice of bean, so they stay with their own requests.

A test should pin down the wiring, since a mix-up between two listener methods is the most likely mistake: getRegister and onBindThird both use RegisterBean, so the compiler would not notice a swap. For each of the three requests I would check one error and one success, asserting that only the matching listener method is called and with which three values, plus one registration response that parses to null and still arrives with code 0.

@@ -49,18 +49,10 @@
     public void getRegister(Map<String, Object> params) {
         apiService.getRegister(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback<String>() {
+                .subscribe(beanObserver(RegisterBean.class, new BeanCallback<RegisterBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        bindPhoneModelListener.getRegisterCallBack(e.getCode(), null, e);
-                    }
-
-                    @Override
-                    public void success(String content) {
-                        // Whatever the parse yields, including null, is passed on; the presenter
-                        // returns early on a null bean.
-                        RegisterBean registerBean = GsonUtils.parserJsonToObject(content, RegisterBean.class);
-                        bindPhoneModelListener.getRegisterCallBack(0, registerBean, null);
+                    public void onResult(int code, RegisterBean registerBean, ApiException e) {
+                        bindPhoneModelListener.getRegisterCallBack(code, registerBean, e);
                     }
                 }));
     }
@@ -68,18 +60,12 @@
     public void isTelRegister(Map<String, Object> params) {
         apiService.isTelRegister(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback<String>() {
+                .subscribe(beanObserver(LoginThirdBean.class, new BeanCallback<LoginThirdBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        bindPhoneModelListener.isTelRegisterCallBack(e.getCode(), null, e);
-                    }
-
-                    @Override
-                    public void success(String content) {
+                    public void onResult(int code, LoginThirdBean registerBean, ApiException e) {
                         // The check response is parsed into LoginThirdBean, whose isRegister value
                         // later decides between binding and registering.
-                        LoginThirdBean registerBean = GsonUtils.parserJsonToObject(content, LoginThirdBean.class);
-                        bindPhoneModelListener.isTelRegisterCallBack(0, registerBean, null);
+                        bindPhoneModelListener.isTelRegisterCallBack(code, registerBean, e);
                     }
                 }));
     }
@@ -87,18 +73,12 @@
     public void onBindThird(Map<String, Object> params) {
         apiService.onBindThird(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback<String>() {
+                .subscribe(beanObserver(RegisterBean.class, new BeanCallback<RegisterBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        bindPhoneModelListener.onBindThirdCallBack(e.getCode(), null, e);
-                    }
-
-                    @Override
-                    public void success(String content) {
+                    public void onResult(int code, RegisterBean registerBean, ApiException e) {
                         // Binding is parsed into the same RegisterBean type as registration, so
                         // the presenter can save the session fields the same way for both.
-                        RegisterBean registerBean = GsonUtils.parserJsonToObject(content, RegisterBean.class);
-                        bindPhoneModelListener.onBindThirdCallBack(0, registerBean, null);
+                        bindPhoneModelListener.onBindThirdCallBack(code, registerBean, e);
                     }
                 }));
     }
@@ -113,4 +93,27 @@
         void isTelRegisterCallBack(int code, LoginThirdBean registerBean, ApiException e);
         void onBindThirdCallBack(int code, RegisterBean registerBean, ApiException e);
     }
+
+    /**
+     * Parses a success body into the given type and reports either outcome to the one callback.
+     */
+    private <T> BaseObserver beanObserver(final Class<T> type, final BeanCallback<T> callback) {
+        return new BaseObserver(new OnBaseCallback<String>() {
+            @Override
+            public void error(ApiException e) {
+                callback.onResult(e.getCode(), null, e);
+            }
+
+            @Override
+            public void success(String content) {
+                // Whatever the parse yields, including null, is passed on; the presenter
+                // returns early on a null bean.
+                callback.onResult(0, GsonUtils.parserJsonToObject(content, type), null);
+            }
+        });
+    }
+
+    private interface BeanCallback<T> {
+        void onResult(int code, T bean, ApiException e);
+    }
 }
